Other components can ask this service to load a playlist through a ready-made intent, but not to expand or save one. The action and extra keys are private, so those requests can't be built outside the class. Callers need a supported way to request expanding, optionally followed by a save, and saving.

Today createLoadIntent is the only static factory. It builds an ACTION_LOAD intent for the service class with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but those actions and their extras are private constants. A caller that wants an expansion would have to copy the action string and the four resource-id keys, plus the filename and save-after-expanding keys. Any later renaming inside the class would silently break it. The expand and save branches are therefore reachable in principle but have no supported entry point.

The code suggests two fixes. One is to relax the constants to package visibility. The other is to follow the existing createLoadIntent pattern. I prefer factories. They keep the keys private, and they keep the way extras pair up in one place. The expand branch reads the filename and the save flag together, so a factory can set both or neither, and a caller never ends up with one without the other. I'll add an expand factory next to createLoadIntent, taking the context, the four string-array resource ids and an optional save filename. A save factory goes next to setCurrentPlaylist, because the save action works on currentPlaylist, which that method sets along with successful loads and expansions.

The expand branch computes saveAfterExpanding as the flag ANDed with "the filename is not an empty string". A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. To avoid that, the expand factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. Some examples:
- A save filename of "favourites" gives both extras. saveAfterExpanding becomes true, and after the expanded broadcast the playlist is saved.
- A save filename of null or "" gives neither extra. The flag defaults to false, and only the expansion runs, with no spurious ERROR_SAVING.

The save factory passes its filename through unchanged. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING just as a hand-built intent would today. A test should check:
- the resource ids arrive under the expected keys;
- the save pair is present only for a non-empty filename;
- each intent targets the service class with the right action.

createLoadIntent and every existing behaviour stay as they are.

@@ -79,6 +79,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585019338_fcc8c84111_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * The four ids name parallel string arrays of files, titles, descriptions and track types. A
+     * non-empty saveFilename asks for the expanded playlist to be saved there afterwards; null or
+     * an empty string expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585019338_fcc8c84111_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -160,6 +180,16 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585019338_fcc8c84111_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
